The real-time monitor page can be left showing something untrue. When the privilege lookup fails with anything other than an ErrorInfo, the failure is only logged and the page gives no sign of it, so it probably looks as if it is still loading. When a null or empty camera list arrives, the cameras from the previous list stay in the adapter behind the empty message. Every failed lookup except a cancelled one should end in an error state, honouring an ErrorInfo that is the direct cause of another exception. An empty result should leave no old cameras behind.

This observer is attached three times: selector 0 on monitorPrivilege, selector 1 on privilegeResult and selector 2 on videos. Between them they decide what the user sees, through the progress view, the dropdown and the adapter. Two outcomes are not carried through to the screen: a failure of an unexpected type, and a list with nothing in it.

The failure case comes down to one condition. After logging, the branch goes on only if error is non-null and an instance of ErrorInfo. Inside that block the dropdown is hidden and one of networkblocked, networkNo or apiError is called. For any other throwable nothing follows the log call, and the existing comment says as much. Logging at info level helps a developer, but the person looking at the page gets nothing from it.

The consequence is worse than a missing message. The default parameters are set when access is granted, so a failed lookup probably means that no camera list is requested at all, and no later event replaces whatever the progress view shows. If that is a loading indicator, it stays. I have not confirmed what the fragment shows at that moment, but no reading of this branch makes silence the right answer.

The list case has a different cause. With a non-empty list the adapter receives it through setNewInstance. With a null or empty one the code only calls notifyDataSetChanged, which redraws what the adapter already holds. The progress view is then told that loading succeeded but was empty, so the page says there is no video while the adapter still has the old entries.

For failures I want the rule turned round: every throwable leads to an error state unless there is a reason for it not to. The code mapping stays as it is, with -3 giving networkblocked, -1 giving networkNo and everything else apiError. A throwable with no code belongs with everything else, because apiError is already where an unknown code such as 500 lands. I considered sorting raw I/O exceptions into networkNo, but that would be guessing at connectivity from an exception type, and I would rather show the general state.

The one reason to stay silent is cancellation. If the lookup runs in a coroutine and its outcome is wrapped in a kotlin Result, a cancelled job can surface as a CancellationException, which on the JVM is the java.util.concurrent class. That usually means the work was abandoned or replaced, not that it went wrong. Such a failure is only logged today, and I keep it so; flashing an error because a newer request took over would be a new defect. The coroutine library's timeout exception is also a CancellationException, so whether the view model uses such timeouts still has to be checked.

I also want to look one step down the cause chain. The log line already prints the cause's message next to the error's own, which suggests that wrapped failures are expected here. If an ErrorInfo with code -1 is the cause of a general exception, the useful fact is the -1, and apiError would hide it. I stop at the direct cause because that is the depth the logging uses, and because a single step needs no protection against a cyclic chain.

Take an IllegalStateException with no cause. Under the present lines the instanceof test is false, the dropdown keeps its visibility and the progress view is not touched. Under the new lines it is not a cancellation, no ErrorInfo is found, the dropdown goes to GONE and apiError is called. If the same exception has an ErrorInfo with code -1 as its cause, the present result is again nothing, while the new one is networkNo. A bare ErrorInfo with -3 gives networkblocked both before and after.

For the list, suppose three cameras are on screen and a separate empty list arrives. Today the adapter is redrawn with the same three cameras and the empty message is set over them. Afterwards the adapter is given a new empty list, so it holds zero entries when the same message is set. A null value takes the same path and ends the same way. A list of two replaces the three in both versions.

I hand over a fresh ArrayList instead of the received value because that value may be null, and because the adapter then shares no instance with the view model in the empty case. The separate notifyDataSetChanged call is no longer needed: the non-empty branch already relies on setNewInstance alone to refresh the view, and a new instance can never be the one the adapter already has. With that call gone, the RecyclerView import has no use left and goes too.

With these rules the nested switch becomes hard to read, so I move the failure and list handling into private methods and leave the branches to choose between them. The dropdown is set in three places with the same two lines, and one small method taking a boolean covers them all. That includes the no-permission branch, whose result does not change: the dropdown is still hidden after noPermission is called. The public fields, the constructor and the meaning of the selectors stay put, so the three registrations compile and behave as before apart from the outcomes described.

I leave the adapter alone when the lookup fails. A failed lookup says nothing about which cameras exist, whereas an empty list is a definite answer that there are none. Clearing on failure would mix the two, and nothing in this branch suggests that it is wanted. The dropdown is hidden there already for an ErrorInfo, and extending that to the other failures keeps all the error states alike; the next list brings it back.

The header comment has to follow. It says that selector 1 maps failures to progress error states, which is only partly true now and needs the cancellation exception spelled out. It also says that the list selector fills the adapter, which hides the empty case that matters here. The note beside the failure branch, that other throwables are only logged, becomes false and has to be replaced by one about cancellation.

Tests should pin down the outcomes, not the structure. For selector 1: a plain exception gives apiError and a hidden dropdown, a wrapped ErrorInfo gives the state for its code, the codes -3, -1 and 500 give what they give today, and a CancellationException touches neither the progress view nor the dropdown. For selector 2: a filled list followed by an empty one, and by null, leaves the adapter with no items, the empty message set and the dropdown visible.

@@ -2,9 +2,10 @@
  * A LiveData observer that the real-time monitor fragment can attach to three different streams;
  * the constructor's selector picks the handling. Selector 0 takes a permission pair: if access is
  * granted, search is enabled and default view-model parameters are set; if not, a no-permission
- * state is shown. Selector 1 takes a kotlin Result and maps failures to progress error states. Any
- * other selector takes the camera list and fills the adapter. Each branch casts the raw Object, so
- * the selector must match the stream's value type or a ClassCastException follows.
+ * state is shown. Selector 1 takes a kotlin Result and maps every failure except a cancellation to
+ * a progress error state. Any other selector takes the camera list and makes the adapter hold
+ * exactly those cameras, which means none for a null or empty list. Each branch casts the raw
+ * Object, so the selector must match the stream's value type or a ClassCastException follows.
  */
 package app.bridetia.monitor;
 
@@ -12,7 +13,6 @@
 import kotlin.Result;
 import app.util.misc.ResultValues;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltevo.bridetia.rest.bridetia.monitor.StatusType;
@@ -21,7 +21,9 @@
 import com.taltevo.android.vendor.module.bridetia.admin.monitor.RealTimeMonitorFragment;
 import com.taltevo.android.vendor.module.bridetia.databinding.BridetiaAdminMonitorRealTimeFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -71,10 +73,9 @@
 
                 uiProgress.noPermission(message);
 
-                BridetiaAdminMonitorRealTimeFragmentBinding binding = fragment.binding;
                 // The dropdown is hidden while permission is missing; the list branch shows it
                 // again.
-                binding.dropdownview.setVisibility(View.GONE);
+                setDropdownVisible(false);
                 break;
             }
             case 1: {
@@ -97,50 +98,61 @@
                     // Logs the error message and its cause's message at info level; either
                     // argument may be null.
                     forest.i("%s, %s", args);
-                    // Only ErrorInfo failures hide the dropdown and set a progress state; any
-                    // other throwable is only logged.
-                    if (error != null && error instanceof ErrorInfo) {
-                        BridetiaAdminMonitorRealTimeFragmentBinding binding = fragment.binding;
-                        binding.dropdownview.setVisibility(View.GONE);
-                        int code = ((ErrorInfo) error).code;
-                        // -3 shows networkblocked and -1 shows networkNo. Any other code, for
-                        // example 500, falls through to apiError.
-                        if (code != -3) {
-                            if (code != -1) {
-                                UiProgress uiProgress = fragment.progress;
-                                uiProgress.apiError();
-                            } else {
-                                UiProgress uiProgress = fragment.progress;
-                                uiProgress.networkNo();
-                            }
-                        } else {
-                            UiProgress uiProgress = fragment.progress;
-                            uiProgress.networkblocked();
-                        }
+                    // A cancelled lookup is not an error for the user, so it is only logged. Any
+                    // other failure has to end in a visible error state.
+                    if (!(error instanceof CancellationException)) {
+                        showFailure(error);
                     }
                 }
                 break;
             }
             default: {
-                List list = (List) object;
-                // With a null or empty list the adapter gets no new data. It is only asked to
-                // redraw what it already holds, and the empty-video message is shown.
-                if (list != null && !list.isEmpty()) {
-                    fragment.adapter.setNewInstance(list);
-                    UiProgress uiProgress = fragment.progress;
-                    uiProgress.loadingSuccess();
-                } else {
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    adapter.notifyDataSetChanged();
-                    UiProgress uiProgress = fragment.progress;
-                    uiProgress.loadingSuccessButEmpty(fragment.getString(R.string.bridetia_monitor_empty_video));
-                }
-                BridetiaAdminMonitorRealTimeFragmentBinding binding = fragment.binding;
-                // The dropdown is shown in both list cases, undoing the hide done by branches 0
-                // and 1.
-                binding.dropdownview.setVisibility(View.VISIBLE);
+                showCameras((List) object);
                 return;
             }
         }
     }
+
+    // Ends the loading state after a failed privilege lookup. Code -3 shows networkblocked and -1
+    // shows networkNo. Any other code, or a failure without an ErrorInfo, shows apiError.
+    private void showFailure(Throwable error) {
+        setDropdownVisible(false);
+        UiProgress uiProgress = fragment.progress;
+        ErrorInfo info = findErrorInfo(error);
+        if (info != null && info.code == -3) {
+            uiProgress.networkblocked();
+        } else if (info != null && info.code == -1) {
+            uiProgress.networkNo();
+        } else {
+            uiProgress.apiError();
+        }
+    }
+
+    // Returns the error itself or its direct cause if one of them is an ErrorInfo, else null.
+    private static ErrorInfo findErrorInfo(Throwable error) {
+        if (error instanceof ErrorInfo) {
+            return (ErrorInfo) error;
+        }
+        Throwable cause = error == null ? null : error.getCause();
+        return cause instanceof ErrorInfo ? (ErrorInfo) cause : null;
+    }
+
+    private void showCameras(List list) {
+        UiProgress uiProgress = fragment.progress;
+        if (list != null && !list.isEmpty()) {
+            fragment.adapter.setNewInstance(list);
+            uiProgress.loadingSuccess();
+        } else {
+            // Replaces the cameras of an earlier list, so none remain behind the empty message.
+            fragment.adapter.setNewInstance(new ArrayList<>());
+            uiProgress.loadingSuccessButEmpty(fragment.getString(R.string.bridetia_monitor_empty_video));
+        }
+        // The dropdown is shown in both list cases, undoing the hide done by branches 0 and 1.
+        setDropdownVisible(true);
+    }
+
+    private void setDropdownVisible(boolean visible) {
+        BridetiaAdminMonitorRealTimeFragmentBinding binding = fragment.binding;
+        binding.dropdownview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
